Screens built on the shared observable activity have no common way to keep the display awake. A screen that is watched more than touched, such as a fullscreen map during a tour, lets the device dim and lock, and each screen would have to manage window flags on its own. Any screen should be able to keep the display on while it is in the foreground, either from the start or switched at runtime. That choice should survive rotation and recreation of the activity. Screens that do not ask for it must behave exactly as they do today.

The base activity already shapes its window for subclasses in one case. In `onCreate`, before calling `super.onCreate`, it asks `isTranslucentStatus()` and adds `FLAG_TRANSLUCENT_STATUS` to the window when the subclass says yes. The rest of the class supplies other hooks and forwards lifecycle callbacks to `activityObservable`, after the activity's own handling except for back presses and search requests, which reach the observable first. Nothing here lets a screen keep the display awake, so a screen that needs it has to call window flag methods itself. It also has to remember that the flag is lost whenever the activity and its window are recreated.

The natural home for this is beside `isTranslucentStatus()`. It is the same kind of decision: a per-screen property of the window that a subclass declares by overriding a protected hook. I will add a protected hook, `isKeepScreenOnByDefault()`, which returns false. A subclass can override it the same way some screens already override `isTranslucentStatus()` or `usesChameleon()`. A static hook is not enough on its own, though. A screen may only want the display awake while something is happening, for example while a route is being followed. So I will also add a public `setKeepScreenOn(boolean)` and a matching `isKeepScreenOn()`. Components that hold an `ObservableActivity` reference could then toggle it as well, which fits how views here already reach `activity.activityObservable`.

I also considered handling this through `activityObservable` as a delegate, so that any delegate could opt in. The observable only offers the lifecycle methods this class already calls, and the window belongs to the activity rather than to a delegate, so the activity is the right owner. Another option is adding the flag in `onResume` and clearing it in `onPause`. That adds nothing, because `FLAG_KEEP_SCREEN_ON` only has an effect while the window is visible anyway. Setting it once is enough.

The state lives in a private boolean `keepScreenOn`. A private `applyKeepScreenOn()` either adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`, depending on that value. It must clear as well as add, so that `setKeepScreenOn(false)` really undoes an earlier `true`. `WindowManager` is already imported for the translucent flag, so no new import is needed.

Recreation is the real weakness to cover. On a rotation the activity and its window are rebuilt, and any flag set at runtime would disappear, leaving the display free to sleep again. So `onSaveInstanceState` writes the current value under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `isKeepScreenOnByDefault()` when the key is missing or there is no saved state. `onCreate` then applies the value. I place this next to the translucent-status check, before `super.onCreate`, just as the existing flag is set there. That ordering also means registered delegates already see the right window state in their `onCreate`. In `onSaveInstanceState` the value is written after `super` and before the observable is notified, so delegates see a complete bundle. The key is prefixed with the class name so it cannot clash with keys that subclasses or delegates put into the same bundle.

Take a screen that does not override the hook and never calls the setter. Today its window has no keep-screen-on flag. Under the new code, `keepScreenOn` starts as false. `applyKeepScreenOn()` clears a flag that was never set, which does nothing, and the saved bundle gains one extra boolean that nothing else reads. The visible behaviour is identical, and that matters because many screens extend this class.

Now take a screen that calls `setKeepScreenOn(true)` at runtime and is then rotated. Today nothing keeps the display awake at all. Under the new code the flag is added at once. On rotation `onSaveInstanceState` stores true, and the new instance's `onCreate` reads true even though `isKeepScreenOnByDefault()` returns false, then adds the flag to the new window. If the screen later calls `setKeepScreenOn(false)`, the flag is cleared and false is what gets saved.

There is one edge case: calling the setter before `onCreate`. I do not expect that, since the window only exists once the activity is attached, just before `onCreate`, and `getWindow()` is already used before `super.onCreate` here. In any case `onCreate` reapplies the stored value from its own hook, so an early call would be overwritten by the default. That is acceptable, because runtime toggles belong after creation. The new public names should not collide with anything in subclasses: `setKeepScreenOn` is normally a View method, not an Activity one, and no existing subclass is likely to declare these names. That still has to be checked against the screens that override hooks here.

The class comment describes the class only as a lifecycle relay. I will extend it so it also mentions that the class manages keep-screen-on for its screens.

A test should pin down four things. First, a plain subclass has no `FLAG_KEEP_SCREEN_ON` in its window attributes after creation. Second, a subclass overriding the default hook to true has it. Third, the setter adds and clears the flag. Fourth, a runtime `true` survives recreation through the saved-state bundle while the default stays false.

@@ -13,11 +13,16 @@
 /**
  * An activity whose lifecycle callbacks are passed on to the delegates registered on
  * activityObservable, after the activity's own handling. For back presses, activity results and
- * search requests the first delegate that returns true consumes the call.
+ * search requests the first delegate that returns true consumes the call. The activity can also
+ * keep the display awake while it is in the foreground, a choice that survives recreation.
  */
 public class ObservableActivity extends AppCompatActivity {
 
+    private static final String STATE_KEEP_SCREEN_ON = "ObservableActivity.keepScreenOn";
+
     public final ActivityDelegate.Observable activityObservable = new ActivityDelegate.Observable();
+
+    private boolean keepScreenOn;
 
     /**
      * The colour role of the icons in the screen's navigation bar; a screen whose bar lies on a
@@ -42,11 +47,47 @@
         return true;
     }
 
+    /**
+     * Whether the display stays on while the screen is in the foreground, until it is changed at
+     * runtime with setKeepScreenOn.
+     */
+    protected boolean isKeepScreenOnByDefault() {
+        return false;
+    }
+
+    /**
+     * Keeps the display from dimming or sleeping while this activity is in the foreground, or
+     * lets it sleep again. The choice is kept across configuration changes and recreation.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Whether the display is currently kept on by this activity.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isTranslucentStatus()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        keepScreenOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, isKeepScreenOnByDefault())
+                : isKeepScreenOnByDefault();
+        applyKeepScreenOn();
         super.onCreate(savedInstanceState);
         activityObservable.onCreate(savedInstanceState);
     }
@@ -102,6 +143,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
         activityObservable.onSaveInstanceState(outState);
     }
 
